When the player screen's layout lacks views that its binding needs, the failure names only the first missing one. A layout variant that has lost three views therefore takes three rounds of fixing and relaunching before the screen opens, and each round reveals a single name. The failure should name every required view the layout lacks, in lookup order, with the first still reported as it is today. A layout missing just one view should give the same message as now, and layouts that bind successfully must behave exactly as before.

The binding for the player screen resolves its children one at a time inside a labelled block. Each step stores an ID in id, searches for the view under rootView, and breaks out of the block when the search gives null. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause of the one-at-a-time reporting is that break. It is the right way to stop building the binding, since there is no point in constructing an object that lacks a required view, but it also discards any interest in the rest of the layout. The present worked-case comment says so outright: views later in the order are never checked. With eighteen required IDs, a layout that has drifted in several places gives up its faults one launch at a time.

Take a layout without tvPlayEpisode and tvPodcastTitle. Writing resource names by their last part only, and assuming they match the constants, the present code throws "Missing required view with ID: tvPlayEpisode". Someone restores that view, runs the screen again, and only then gets the same text with tvPodcastTitle. With the new code the first run already says "Missing required view with ID: tvPlayEpisode; also missing: tvPodcastTitle".

Now take a layout that lacks only viewHeader, the last ID in the order. Today the message is "Missing required view with ID: viewHeader". The new code starts from the same prefix and the same name, then finds nothing else absent, so the suffix never appears and the string is identical. That matters because anything that matches on the existing text, a crash grouping rule for instance, keeps working for the single-view case, and the old text remains the opening part in the multi-view case.

One way to do this would be to drop the breaks and let every lookup run, recording the failures as it goes. That means reworking all eighteen steps, and it alters what happens when a view is absent and a later one has the wrong type: the later cast would run and could throw ClassCastException before the missing view is ever reported. I prefer to leave the lookups and their order alone and do the extra work only once a lookup has already failed.

So the failure path needs to know which IDs the binding requires. I keep them in a private array, REQUIRED_VIEW_IDS, in the order bind uses, and go through it after the break. The lookup sequence itself cannot be iterated, because each step assigns its own local variable, and those variables are not all of one type. The cost is a second list of the same IDs, which can fall out of step when somebody introduces a new lookup, so the comment on the array says that it has to be kept up.

I also want a stale array to do little harm. The message is therefore built from the failed ID first, not from the array. If a new lookup fails and its ID was never put in the array, the message still names it exactly as today; the only loss is that it would not be listed among the others when an earlier view is the first to fail. An empty or misleading message cannot come out of a forgotten entry.

The scan skips the ID that is already named and asks ViewBindings.findChildViewById again for each of the others. IDs ahead of the failed one were found a moment ago, so they are found again and contribute nothing. It would be possible to start the scan at the failed position, but that means locating the position first, and it breaks down if the array lacks that ID. Repeating a few searches is harmless on a path that is about to throw.

Turning IDs into names needs some care. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. Today that can only happen for the one failed ID. If the scan called it unguarded, an unresolvable ID further down the list would replace a useful message about the first view with an unrelated exception. For the additional IDs I catch that exception and print the number in hexadecimal, so an unresolved value 0x7f0a0012 would show up as that literal text.

I deliberately do not apply the fallback to the first ID. There the present behaviour is that the lookup exception escapes, and changing it is a separate question from listing more views. Keeping the direct call means that the single-view case is the same in every respect, including when the ID cannot be resolved.

There are two limits to what the list covers. The scan checks presence only, so a view of the wrong type counts as found; it would still surface through its cast on the next run. Also, PlayerHeaderBinding.bind is only reached once every lookup here has succeeded, so views absent inside the header are not part of this message. That class probably reports its own missing children, and reaching into its list from here would tie the two bindings together. I record the header limit beside the viewHeader lookup, where a reader would wonder about it.

For a complete layout nothing changes in bind: the same lookups run and the method returns from inside the block before the failure code. The only new cost is one small int array created when the class is initialised. The type of the exception stays NullPointerException, so a caller that handles it keeps doing so, and the signature of bind is untouched.

Some comments have to follow the behaviour. The class comment says the exception carries the first failed ID's resource name, which becomes incomplete. The comment at the labelled block explains that a local String missingId does not clash with the label, and that local goes away, since the message is now built in a helper. The worked case claims later views are never checked, which becomes false, so it needs an example with two absent views. I also give bind a short description of what it throws, because the message is now richer than one name.

Tests should pin the message in a few layouts: one absent view gives exactly the present text with no suffix; two absent views give the first in the old position and the second after "; also missing: "; three or more are separated by commas in lookup order. A rootView with no children at all should list all eighteen, which doubles as a check that the array is complete. Finally, a full layout should still bind, with each field holding the view found under its ID.

@@ -2,12 +2,14 @@
  * Binds the full player screen layout: a FrameLayout root that holds seventeen typed child views
  * and a nested header binding. bind looks up the children by ID in a fixed order, finds the header
  * view last and passes it to PlayerHeaderBinding.bind, then hands everything to the private
- * constructor. The first ID that finds no view ends the block and becomes a NullPointerException
- * carrying that ID's resource name. Field names do not always match the ID names, so the lookups
- * below show which ID fills which field.
+ * constructor. The first ID that finds no view ends the block; the remaining required IDs are then
+ * checked as well, and a NullPointerException names the first missing view followed by any others.
+ * Field names do not always match the ID names, so the lookups below show which ID fills which
+ * field.
  */
 package app.player2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,31 @@
 import app.podcast.ids.ViewIds;
 
 public final class PlayerFragmentBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order. It is read only after a lookup has failed,
+     * to name the other views the layout lacks, so a lookup added to bind needs its ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.clFragmentContainer,
+            ViewIds.ivPlayPause,
+            ViewIds.lblExplicitText,
+            ViewIds.lblInformation,
+            ViewIds.lblLength,
+            ViewIds.lblPublished,
+            ViewIds.llBottom,
+            ViewIds.llPlayerControls,
+            ViewIds.pbPlayer,
+            ViewIds.seekbar,
+            ViewIds.toolbar,
+            ViewIds.tvLengthText,
+            ViewIds.tvPlayEpisode,
+            ViewIds.tvPodcastChannelText,
+            ViewIds.tvPodcastDescription,
+            ViewIds.tvPodcastTitle,
+            ViewIds.tvPublishedDateText,
+            ViewIds.viewHeader,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -127,12 +154,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an already inflated player layout.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names the first
+     *         one in lookup order and then every other one that is missing
+     */
     @NonNull
     public static PlayerFragmentBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores the ID in id before searching, so a break out of this labelled block
-        // leaves id naming the failed lookup; the local String missingId further down does not
-        // clash with the label, because Java keeps labels in a separate namespace.
+        // leaves id naming the first failed lookup, which missingViewsMessage reports first.
         missingId:
         {
             id = ViewIds.clFragmentContainer;
@@ -252,7 +284,8 @@
 
             id = ViewIds.viewHeader;
             // Looked up as a plain View because only PlayerHeaderBinding needs its type; as the
-            // last lookup, it runs only after every other view has been found.
+            // last lookup, it runs only after every other view has been found. Views missing inside
+            // the header are therefore never part of the message built by missingViewsMessage.
             View viewHeader = ViewBindings.findChildViewById(rootView, id);
             if (viewHeader == null) {
                 break missingId;
@@ -269,10 +302,44 @@
                     playEpisodeText, channelText, tvPodcastDescription, titleText, tvPublishedDateText,
                     headerBinding);
         }
-        // Worked case: if tvPlayEpisode is absent, the twelve lookups before it succeed, id still
-        // equals ViewIds.tvPlayEpisode at the break, and the message names that resource; views
-        // later in the order are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if tvPlayEpisode and tvPodcastTitle are absent, the twelve lookups before
+        // tvPlayEpisode succeed and id still equals ViewIds.tvPlayEpisode at the break; the message
+        // names that resource first and then lists tvPodcastTitle as also missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required ID that finds no view under rootView. Only
+     * presence is checked, so a view of the wrong type counts as found. The first ID comes from
+     * the failed lookup itself and is reported even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(describeId(resources, requiredId));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of an additional missing ID, or its hex value if it has no name, so
+     * that an unresolvable ID cannot hide the report about the first missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
